Tapping the lower pane of the trend chart only ever moves forward through the indicators. Anyone who taps once too often has to go all the way round the list to get back to the one they wanted.

Let a tap on the left third of the lower pane go back one indicator, while the rest of the pane keeps moving forward. This should also work for the lower-pane tap in simple-touch mode. Going back from the first indicator that can be drawn must land on the last one, not get stuck. The indicator button stays forward-only.

The lower pane reacts to a tap in two places, and both do the same arithmetic: selectedRow becomes (selectedRow + 1) % appContext.gridData.length, followed by refreshIndicators. One is the lower-area test built around zdfRect, the other is the simple-touch branch for page type 1004 outside cursor mode, which tests jzmRect. Neither looks at where inside the rectangle the finger landed, so the only direction is forward.

That is awkward because the list is long. The rows that have their own drawing run from 3 to 21, so overshooting by one can cost a whole round of taps, with the indicators recomputed on each of them. The x coordinate is already read for the contains test, so the information needed to offer a second direction is there and is simply not used.

I give the left third of the tapped rectangle to going back and leave the other two thirds going forward. A half-and-half split is the obvious alternative, but forward is what a tap does everywhere in the pane today, and I want most of the surface to keep that meaning. A long press would be another route, but the lower-area test changes the row immediately and does not wait for a release, so a press duration would mean reworking when the tap takes effect. Position is enough and keeps the timing as it is.

The naive reverse step, subtracting one and wrapping at zero, does not work here. The switch has a default branch for unknown rows that sets the row to 3 and recomputes. Rows 0, 1 and 2 fall into that branch, so stepping back from 3 to 2 would be undone on the next frame and the user would stay on row 3 however often they tapped. Going back from row 3 or anything below it therefore has to jump straight to the far end of the list.

The far end needs care as well. It is normally gridData.length - 1, but if gridData ever holds more than 22 entries, the last index would also be unknown and would be sent back to 3, which is the same trap again. I cap the target at 21 with Math.min. If the list is shorter, the real last index wins, so the row never points past the end of gridData. These two limits become constants, and the default branch uses the first of them, so that the fallback row and the turning point for going back cannot drift apart.

Take a zdfRect with left 60 and right 660 and a gridData of 12 entries. The width is 600, so the left third ends at x 260. With selectedRow at 6, a tap at x 100 gives 7 under the present lines and 5 under the new ones. A tap at x 400 gives 7 in both cases. A tap at exactly x 260 counts as forward, because only positions below the edge go back.

With the same rectangle and selectedRow at 3, the tap at x 100 gives 4 today. Under the new code it takes the wrap branch and gives Math.min(11, 21), which is 11, the last entry. A tap at x 400 from there gives (11 + 1) % 12, which is 0, exactly as now, and the existing fallback then probably brings it to row 3 on the next frame. If the user taps back before that frame is drawn, row 0 is also at or below the first drawn row, so the tap returns to 11 and still undoes the forward step.

I put the step into one private method that takes the x position and the rectangle that was hit, and call it from both places. Passing the rectangle means the third is measured on the same area that the contains test just accepted. The method also calls refreshIndicators, since both places do that right after changing the row. The redraw through hqBitmap stays in the lower-area branch, because the simple-touch branch does not make that call today and I have no reason to alter it.

The comment on the lower area says that a tap there cycles the row just like button 1. That stops being true for the left third, so it has to be reworded. The button itself has no side that would naturally mean back, and it remains the plain forward control. TrendView builds several of its pages from TrendChartView, and they all get the new behaviour without any change, as the constructor and the public methods keep their signatures.

A test should pin down the direction on either side of the edge, including the exact edge position, and the wrap from row 3 to the last entry for a short list. A list of more than 22 entries should wrap to 21. It is also worth checking that a forward tap from the last entry still gives 0, and that the simple-touch tap steps both ways on page type 1004.

@@ -34,6 +34,17 @@
      * resource.
      */
     public int labelColor = 0;
+
+    /**
+     * Lowest selectedRow that drawSurface has a case for. Unknown rows fall back to it, so stepping
+     * back from here has to wrap instead of going to row 2.
+     */
+    private static final int FIRST_DRAWN_ROW = 3;
+
+    /**
+     * Highest selectedRow that drawSurface has a case for; keep it in step with the switch there.
+     */
+    private static final int LAST_DRAWN_ROW = 21;
 
     public TrendChartView(Activity activity, View contentView, GjscHqBitmap bm,
                           int index, Rect2 rect, GjscHqTrendPage3 parent,
@@ -302,7 +313,7 @@
                                 // An unknown row falls back to row 3 and recomputes the
                                 // indicators; this frame draws no lower indicator.
                                 default:
-                                    selectedRow = 3;
+                                    selectedRow = FIRST_DRAWN_ROW;
                                     refreshIndicators();
                                     break;
                             }
@@ -462,10 +473,10 @@
                     }
                     // the area from the bottom of the upper panel to the bottom of the lower panel
                     Rect2 zdfRect = new Rect2(priceRect.left, priceRect.bottom, priceRect.right, volumeRect.bottom);
-                    // A tap in that area cycles the indicator row, just like button 1.
+                    // A tap in that area steps the indicator row: back on its left third, forward
+                    // like button 1 on the rest.
                     if(zdfRect.contains((int) event.getX(), (int) event.getY())){
-                        selectedRow = (selectedRow + 1) % appContext.gridData.length;
-                        refreshIndicators();
+                        stepIndicatorRowAt((int) event.getX(), zdfRect);
                         hqBitmap.redraw();
                         break;
                     }
@@ -524,8 +535,8 @@
                             if (pageInfo.pageType == 1004 && !cursorMode) {
                                 Rect2 jzmRect = volumeRect;
                                 if (jzmRect.contains((int) event.getX(), (int) event.getY())) {
-                                    selectedRow = (selectedRow + 1) % appContext.gridData.length;
-                                    refreshIndicators();
+                                    // Same left-third rule as the lower area outside this mode.
+                                    stepIndicatorRowAt((int) event.getX(), jzmRect);
                                     break;
                                 }
                             }
@@ -569,6 +580,26 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Steps the indicator row for a tap at x inside area and recomputes the indicators. The left
+     * third of area goes back one row, the rest goes forward. For example, an area from 60 to 660
+     * goes back for x below 260.
+     */
+    private void stepIndicatorRowAt(int x, Rect2 area) {
+        int rowCount = appContext.gridData.length;
+        int backEdge = area.left + (area.right - area.left) / 3;
+        if (x >= backEdge) {
+            selectedRow = (selectedRow + 1) % rowCount;
+        } else if (selectedRow > FIRST_DRAWN_ROW) {
+            selectedRow = selectedRow - 1;
+        } else {
+            // Rows below the first drawn one would be reset to it on the next frame, so going back
+            // from there wraps to the last row that can be drawn.
+            selectedRow = Math.min(rowCount - 1, LAST_DRAWN_ROW);
+        }
+        refreshIndicators();
     }
 
     /**
